The first launch copies the bundled quotes database, and a failure there is not handled. If the copy fails, for example because the asset cannot be opened or the storage fills up, the app crashes as soon as it tries to show the first quote. The "please wait" dialog can also stay on screen.

Worse, a copy that stops halfway leaves a truncated database file behind. Every later launch takes that file as installed and never repairs it.

A failed install should instead leave no partial file and explain itself on screen. It should keep the quote buttons and database menu items unavailable, and let the user try again without reinstalling.

Right now onCreate calls initializeDatabase and builds the DBAdapter inside a try that catches IOException. The catch only prints the stack trace. Execution then runs straight on into checkVersion and displayQuote(5) whether or not the adapter was ever created. checkVersion wraps everything in a catch of Exception, so a null dbAdapter there only produces a toast. displayQuote is different: it calls dbAdapter.open() before its own try. With a null adapter that throws a NullPointerException out of onCreate, and the activity dies on its very first start.

The copy itself has a second weakness. It writes straight to dbPath() + DB_FILENAME, and the streams are closed only on the success path. When a read or write throws midway, the output file keeps whatever bytes were written. The input stream stays open. myProgressDialog.dismiss() is skipped, so the dialog is never taken down.

The lasting damage comes from the gate at the top of the method, which is only !db.exists(). A half-written uFacts.db exists, so every later launch skips the copy. The adapter then opens a truncated file. That failure can no longer be recovered inside the app. The user has to clear the app's data.

Two concrete cases. Suppose the asset cannot be opened, so getAssets().open throws. Today the dialog stays up, dbAdapter stays null, and checkVersion toasts. Then displayQuote(5) crashes. Now suppose the write fails after part of the file has been copied. Today uFacts.db remains partial, this launch crashes the same way, and the next launch skips the copy and works against a broken file. Under the new lines, both cases leave no uFacts.db behind. The dialog is dismissed. The quote area shows a notice and the quote buttons are disabled. A long press on the text tries the whole preparation again.

For the partial file, the fix is to copy into a sibling file named DB_FILENAME + ".part" in the same directory. That file is renamed to DB_FILENAME only after the stream has been flushed and closed without error. Because both live in one directory, the rename either happens completely or not at all. The existence check then keeps its meaning: a uFacts.db on disk is always a complete copy.

The output stream is closed explicitly before the rename and then set to null. That way an error from the final close still counts as a failed copy instead of being swallowed. Everything else is cleanup in a finally block. Both streams are closed quietly through a small helper that takes a Closeable, which needs one new java.io import. The .part file is deleted unless the install completed. The dialog is dismissed on every path.

I also treat an asset that yields zero bytes as a failure. A zero-length uFacts.db would otherwise pass the existence check forever, just like a partial one. A failed rename also throws an IOException, so every failure reaches the caller the same way.

I considered catching the problem only in displayQuote by moving dbAdapter.open() inside its try. That would stop the crash but leave the screen empty. Every button would toast an exception, and nothing would ever fix the file. I also considered moving the copy to a background task so the dialog animates. That changes when the database exists relative to onCreate returning, which callers that open the database right after creating the activity probably rely on. So the copy stays synchronous here, and this change only makes it safe to fail.

The startup sequence becomes a single method that onCreate calls, startQuotes. It calls prepareDatabase, which runs initializeDatabase, creates the adapter and records success in a databaseReady field. It also enables or disables the quote buttons to match. On success, startQuotes runs checkVersion and displayQuote(5) exactly as before. On failure it shows the notice text in ShowQuote and a toast instead. The existing comment about the copy finishing before the adapter opens the file moves along with that code, because it is still true there.

The buttons are switched through one array holding the six ids that onCreate already wires to mClickListener. They reach the database through displayQuote or starQuote, so while disabled they simply cannot be pressed. That leaves mClickListener unchanged.

The menu needs the same treatment. Sharing would send the failure notice as if it were a fact. Starring and the favorites list both need the database, and FavoriteList probably opens it through its own adapter. So I add onPrepareOptionsMenu, which enables sendFact, addToFavorites and viewFavoriteFacts only when databaseReady is true. editSettings stays available, since it only touches the background preference.

onCreateOptionsMenu still inflates and returns true. Callers that check that return value get what they get today.

For retrying, the long-click listener on ShowQuote is the natural place. In the failed state that text view holds the notice, and the notice tells the user to long press it. So the listener calls startQuotes when databaseReady is false and sendQuote otherwise, and it still returns true. A successful retry creates the adapter and runs checkVersion. On a first install the stored version is still at its default of 100, so the 1.05 cleanup runs just as it would have on a clean first launch. A retry that fails again simply repeats the notice.

Some edge cases. A leftover .part from a process killed mid-copy is harmless: FileOutputStream truncates it on the next attempt, and it is deleted if that attempt fails. Deleting a .part that was never created just returns false. A later launch with a good uFacts.db never enters the copy block, so it behaves exactly as today and goes straight to the adapter and the version check.

loadPreferences runs before any of this and does not depend on the database, so the background still appears even in the failed state. On platforms with an action bar, onPrepareOptionsMenu is probably also called before the overflow is shown, so the menu state follows databaseReady there too.

A test should pin the success path: after onCreate, uFacts.db exists, no uFacts.db.part remains, the quote buttons are enabled and a quote is displayed. The failure path can be forced by putting a directory named uFacts.db.part in the database directory, so opening the output stream throws. The activity should then start without crashing. uFacts.db should be absent, the buttons disabled, and ShowQuote should hold the notice. A long press after removing the obstacle should install the database and show a quote.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,17 @@
 	 */
 	final String CONFIG_NAME = "UltimateFacts";
 	
+	/**
+	 * True once the database has been installed and the adapter created. While it is false the
+	 * quote buttons and the menu items that need the database stay disabled.
+	 */
+	boolean databaseReady = false;
+	
+	/**
+	 * The buttons that read or change quotes and therefore need the database.
+	 */
+	final int[] QUOTE_BUTTONS = { R.id.btnRandom, R.id.btnNext, R.id.btnPrev, R.id.btnFirst, R.id.btnLast, R.id.btnStar };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +80,66 @@
         // follows.
         loadPreferences();
                
-    	// initialize the database
+    	// Installs the database, checks the version and loads the first random quote; if the
+    	// installation fails the screen explains it instead of crashing.
+		startQuotes();
+    }
+    
+    /**
+     * Prepares the database and, when that succeeds, runs the version check and shows a random
+     * quote. When it fails the quote area explains it, and a long press on it calls this again.
+     */
+    private void startQuotes()
+    {
+		if (prepareDatabase())
+		{
+			// check version
+			checkVersion();
+			
+			// load the first random quote
+			displayQuote(5);
+		}
+		else
+		{
+			showInstallFailure();
+		}
+    }
+    
+    /**
+     * Installs the bundled database if needed and creates the adapter. The quote buttons are
+     * enabled only when both steps succeed.
+     */
+    private boolean prepareDatabase()
+    {
 		try {
 			// The copy must finish before the adapter first opens the file; otherwise the helper
 			// would open a new database that has no tblQuotes.
 			initializeDatabase();
 			dbAdapter = new DBAdapter(this) ;
+			databaseReady = true;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-		} 
-        
-		// check version
-		checkVersion();
-        
-		// load the first random quote
-        displayQuote(5);
+			databaseReady = false;
+		}
+		
+		setQuoteControlsEnabled(databaseReady);
+		return databaseReady;
+    }
+    
+    private void setQuoteControlsEnabled(boolean enabled)
+    {
+    	for (int id : QUOTE_BUTTONS)
+    	{
+    		findViewById(id).setEnabled(enabled);
+    	}
+    }
+    
+    private void showInstallFailure()
+    {
+    	TextView txtQuote = (TextView)findViewById(R.id.ShowQuote);
+    	txtQuote.setText("The facts could not be prepared. Long press here to try again.");
+    	displayMessage("Could not prepare the facts database.");
     }
     
     private void checkVersion()
@@ -151,28 +207,74 @@
  		{
  			ProgressDialog myProgressDialog = ProgressDialog.show(this, "Please wait...", "Preparing activity for the first time...", true);
  			
- 			File dbDirectory = new File(dbPath());
- 			// Creates the database directory, which may not exist before any database has been
- 			// opened.
- 			dbDirectory.mkdirs();
-
- 			InputStream myInput = getAssets().open(DB_FILENAME);
- 			OutputStream myOutput = new FileOutputStream(dbPath() + DB_FILENAME);
-
- 			byte[] buffer = new byte[1024];
- 			int length;
- 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
- 			// bytes actually read into the 1024-byte buffer.
- 			while ((length = myInput.read(buffer)) > 0) 
+ 			// The copy goes to a temporary file that becomes DB_FILENAME only once it is complete,
+ 			// so an interrupted copy never leaves a partial database that later launches would
+ 			// take as installed.
+ 			File partial = new File(dbPath(), DB_FILENAME + ".part");
+ 			InputStream myInput = null;
+ 			OutputStream myOutput = null;
+ 			boolean complete = false;
+ 			
+ 			try
  			{
- 				myOutput.write(buffer, 0, length);
- 			}            
-
- 			myOutput.flush();
- 			myOutput.close();
- 			myInput.close();
- 			
- 			myProgressDialog.dismiss();
+ 				File dbDirectory = new File(dbPath());
+ 				// Creates the database directory, which may not exist before any database has
+ 				// been opened.
+ 				dbDirectory.mkdirs();
+ 				
+ 				myInput = getAssets().open(DB_FILENAME);
+ 				myOutput = new FileOutputStream(partial);
+ 				
+ 				byte[] buffer = new byte[1024];
+ 				int length;
+ 				long total = 0;
+ 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+ 				// bytes actually read into the 1024-byte buffer.
+ 				while ((length = myInput.read(buffer)) > 0) 
+ 				{
+ 					myOutput.write(buffer, 0, length);
+ 					total += length;
+ 				}
+ 				
+ 				// Closed here rather than in finally so that a failing close counts as a failed
+ 				// copy.
+ 				myOutput.flush();
+ 				myOutput.close();
+ 				myOutput = null;
+ 				
+ 				if (total == 0)
+ 				{
+ 					throw new IOException("The bundled database is empty.");
+ 				}
+ 				if (!partial.renameTo(db))
+ 				{
+ 					throw new IOException("Could not install " + DB_FILENAME);
+ 				}
+ 				complete = true;
+ 			}
+ 			finally
+ 			{
+ 				closeQuietly(myInput);
+ 				closeQuietly(myOutput);
+ 				if (!complete) partial.delete();
+ 				myProgressDialog.dismiss();
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Closes a stream whose contents no longer matter, ignoring a failure to close it.
+ 	 */
+ 	private void closeQuietly(Closeable stream)
+ 	{
+ 		if (stream == null) return;
+ 		try
+ 		{
+ 			stream.close();
+ 		}
+ 		catch (IOException e)
+ 		{
+ 			e.printStackTrace();
  		}
  	}
     
@@ -183,6 +285,17 @@
     	menuinf.inflate(R.menu.quotes_menu, menu);
     	// Returning true makes the inflated menu appear.
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// Sharing, starring and the favorites list all need the quotes, so they stay unavailable
+    	// until the database is ready; the settings stay available.
+    	menu.findItem(R.id.sendFact).setEnabled(databaseReady);
+    	menu.findItem(R.id.addToFavorites).setEnabled(databaseReady);
+    	menu.findItem(R.id.viewFavoriteFacts).setEnabled(databaseReady);
+    	return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -395,7 +508,10 @@
         	switch (view.getId()) 
         	{
 	            case R.id.ShowQuote:	
-            		sendQuote();
+	            	// Until the database is ready the text holds the failure notice, so a long
+	            	// press retries the installation instead of sharing it.
+	            	if (databaseReady) sendQuote();
+	            	else startQuotes();
 	            	break;
         	}
 
